The outpatient income screen has no quick way back to the current day, month or year. After browsing back through earlier periods, the user has to tap "next" once per step, and each tap fires a fresh load. The other way is to reopen the picker and find today's date by hand. Both are tedious, and the many intermediate requests are wasted. I want one action that jumps straight to the current period for the active day/month/year mode, hides "next" as usual and reloads once. It should be offered only when the user is not already there.

The screen keeps its selected period in the shared static fields DateUtils.year, DateUtils.month and DateUtils.day, and dateType decides which of them matter. There are three ways to move the period. The picker dialogs write the fields directly. The next and left buttons step by one unit of dateType. The type menu only changes the unit. So the only route back to "now" without a picker is repeated taps on next.

In day mode, each tap on next calls DateUtils.addDays(+1), updates the next button, sets needReload and calls refreshData. On the bar page refreshData sends 20038 and, outside year mode, 20037 as well. Take month mode with the calendar in month 4 of some year and a selection of month 11 of the previous year. Getting back takes five taps, through 12, 1, 2, 3 and 4, and fires ten requests. Only the last two are wanted. In day mode the distance can be weeks.

The fix should rest on the same reference point the next button already uses. updateNextButtonForDay, updateNextButtonForMonth and updateNextButtonForYear all compare the selection with DateUtils.calendar: its YEAR, its MONTH + 1 and its DAY_OF_MONTH. DateUtils.calendar probably holds the current date, which is how the next button stops at today. Resetting to exactly those three values means the existing next-button logic hides the button straight away in every mode. In day mode the year passes the >= test and the month and day pass the <= tests, so the result is GONE. In month mode the year is equal and the month reaches the calendar's month, so the result is GONE. In year mode the year is not smaller, so the result is GONE.

I could take a fresh Calendar.getInstance() instead. If the app stayed open across midnight, though, that instance and DateUtils.calendar would disagree. The reset would then land on a day the next-button logic treats as being after "today", so the selection would sit past the point where next stops. Using DateUtils.calendar keeps both sides consistent.

Writing the three fields directly is already how the day-mode picker changes the period, so this is a supported way to move the selection. I reset all three fields in every mode, not just the ones dateType uses. Switching from month to day mode afterwards then shows today rather than an older stored day. That matches what "current" means to the user.

There are two entry points. The first is the type dropdown. showDateTypeMenu builds a fresh DropDownMenu on every tap with the items 3, 2 and 1, and the listener writes the selected code straight into dateType. The new item needs a code that never reaches dateType. I use 0, held in a private constant, and handle it before the dateType comparison, returning early. Without that early return, picking the item would set dateType to 0 and fall into the year branch. That would corrupt the mode and send dateSign "0" to the server.

The item is added only when the selection is not already current, so the menu does not offer a no-op. That needs a per-mode test. In day mode the test compares year, month and day with the calendar. In month mode it compares year and month. In year mode it compares the year only. This mirrors how getDateText and the requests treat dateType. In month mode, for example, a stale day field does not count as "not current". The new item's selected flag is always false, because it is an action rather than a mode, so no check mark should appear on it.

The second entry point is a long press on the select_date area. I attach it to selectDate, not mDateText. selectDate already handles taps through the bound onClick, so it is already clickable and a long-click listener fits alongside that. A listener on mDateText would make the label itself take touches. That would probably stop taps from reaching the picker if the label sits inside select_date. The listener returns true, so the long press is consumed and the picker does not open afterwards.

If the period is already current, the long press shows a short toast rather than doing nothing silently. I keep this out of the bound annotations and set it up in init. The generated binding class forwards only the ids listed in @OnClick, and nothing there needs to change.

After the reset, the same steps apply as after a type change. The label is reformatted with getDateText(dateType), the next button is updated for the active unit, needReload is set so the hidden page reloads when shown, and refreshData runs. The menu listener already repeats that sequence in three near-identical branches, differing only in the menu text and the updateNextButtonFor… call. I move the shared tail into one helper and the unit dispatch into another. The type change and the reset then run the same order: label, next button, needReload, refresh.

Each branch of the type change now only sets mRightMenu's text before calling the helper. Dispatching on 3, then 2, then anything else matches the old if/else if/else, so a type change behaves exactly as before. I leave the next/left handlers and the picker callbacks alone. The next and left handlers set the label after refreshData, the picker callbacks set it before, and they handle next visibility their own way, and nothing in this feature needs them to change.

Edge cases are few. DateUtils.month is kept in the 1 to 12 range everywhere in this class, and MONTH + 1 produces that range. The reset in year mode still writes month and day, which is harmless since year mode requests ignore them. If a load is in progress when the user resets, the existing callbacks simply deliver whichever response arrives, as they already do for rapid next taps. Also, a menu built while the period is not current and then tapped after the period became current again would simply reset and reload once more, which is harmless.

The menu javadoc says that the item codes 3, 2 and 1 are written into dateType. That remains true, but I extend it to mention the reset item so it stays accurate. The listener comment about "each branch" doing all the work also has to change, because the branches now only set the menu text.

A test should pin down several things. It should check that picking the reset item leaves dateType unchanged. It should check that after the reset in each mode the three DateUtils fields equal the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH, and that mNext is GONE. It should check that the reset item is absent when the selection is already current for the active mode, and present when, in month mode, only the month differs. Finally, it should check that a type change still calls the matching updateNextButtonFor… method and triggers exactly one refreshData.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +93,11 @@
      */
     private int dateType = 2;
     /**
+     * Menu code of the item that jumps back to the current period; it is never written into
+     * dateType.
+     */
+    private static final int MENU_CODE_CURRENT = 0;
+    /**
      * Looked up by id in init rather than bound; the request callbacks use it, and its click
      * listener retries the load.
      */
@@ -139,6 +145,19 @@
             public void onClick(View view) {
                 refreshData();
                 emptyLayout.dismiss();
+            }
+        });
+        // A long press on the date area jumps back to the current period for the active date
+        // type; it is consumed so the picker does not open as well.
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isAtCurrentPeriod()) {
+                    Toast.makeText(context, "已是当前日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    resetToCurrentPeriod();
+                }
+                return true;
             }
         });
     }
@@ -438,8 +457,64 @@
     }
 
     /**
+     * Picks the next-button rule for the current dateType: 3 uses the day rule, 2 the month rule
+     * and anything else the year rule.
+     */
+    private void updateNextButton() {
+        if (dateType == 3) {
+            updateNextButtonForDay();
+        } else if (dateType == 2) {
+            updateNextButtonForMonth();
+        } else {
+            updateNextButtonForYear();
+        }
+    }
+
+    /**
+     * Reformats the date label, works out next visibility for the current unit, marks the other
+     * page as stale and reloads the checked one.
+     */
+    private void applyPeriodChange() {
+        mDateText.setText(DateUtils.getDateText(dateType));
+        updateNextButton();
+        needReload = true;
+        refreshData();
+    }
+
+    /**
+     * True when the stored period matches DateUtils.calendar in the fields dateType uses: year,
+     * month and day for 3, year and month for 2, the year only for 1.
+     */
+    private boolean isAtCurrentPeriod() {
+        int currentYear = DateUtils.calendar.get(Calendar.YEAR);
+        int currentMonth = DateUtils.calendar.get(Calendar.MONTH) + 1;
+        int currentDay = DateUtils.calendar.get(Calendar.DAY_OF_MONTH);
+        switch (dateType) {
+            case 3:
+                return DateUtils.year == currentYear && DateUtils.month == currentMonth && DateUtils.day == currentDay;
+            case 2:
+                return DateUtils.year == currentYear && DateUtils.month == currentMonth;
+            default:
+                return DateUtils.year == currentYear;
+        }
+    }
+
+    /**
+     * Moves the selection to the calendar's year, month and day, the same reference the next
+     * button uses, so next ends up hidden in every date type. All three fields are set so a later
+     * switch to day mode also shows the current day.
+     */
+    private void resetToCurrentPeriod() {
+        DateUtils.year = DateUtils.calendar.get(Calendar.YEAR);
+        DateUtils.month = DateUtils.calendar.get(Calendar.MONTH) + 1;
+        DateUtils.day = DateUtils.calendar.get(Calendar.DAY_OF_MONTH);
+        applyPeriodChange();
+    }
+
+    /**
      * A new menu is built on each tap with the current type's item marked; the item codes 3, 2 and
-     * 1 are written straight into dateType.
+     * 1 are written straight into dateType. When the selection is not the current period, an
+     * extra item with MENU_CODE_CURRENT jumps back to it and leaves dateType unchanged.
      */
     private void showDateTypeMenu() {
         DropDownMenu dateTypeMenu = new DropDownMenu(context, -1);
@@ -447,34 +522,31 @@
         dateTypeMenu.addItem(3, "按日", null, dateType == 3);
         dateTypeMenu.addItem(2, "按月", null, dateType == 2);
         dateTypeMenu.addItem(1, "按年", null, dateType == 1);
+        if (!isAtCurrentPeriod()) {
+            dateTypeMenu.addItem(MENU_CODE_CURRENT, "回到当前", null, false);
+        }
         dateTypeMenu.build();
         dateTypeMenu.setOnMenuItemSelectedListener(new DropDownMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(MenuInfo item) {
+                // The reset item is not a date type, so its code must never reach dateType.
+                if (item.getMenuCode() == MENU_CODE_CURRENT) {
+                    resetToCurrentPeriod();
+                    return;
+                }
                 // Choosing the type that is already active does nothing. Otherwise each branch
-                // sets the label, reformats the date, works out next visibility for the new unit
-                // and reloads.
+                // sets the menu text, and applyPeriodChange reformats the date, works out next
+                // visibility for the new unit and reloads.
                 if (dateType != item.getMenuCode()) {
                     dateType = item.getMenuCode();
                     if (dateType == 3) {
                         mRightMenu.setText("按日");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonForDay();
-                        needReload = true;
-                        refreshData();
                     } else if (dateType == 2) {
                         mRightMenu.setText("按月");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonForMonth();
-                        needReload = true;
-                        refreshData();
                     } else {
                         mRightMenu.setText("按年");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonForYear();
-                        needReload = true;
-                        refreshData();
                     }
+                    applyPeriodChange();
                 }
             }
         });
